Make the skip area deliver exactly one skip per countdown. At present a tap is ignored whenever the last emitted number is 4 or more, so a longer countdown looks clickable but does nothing at first. A tap that does work leaves the countdown running, so the listener hears a second skip at the end, and further taps repeat it. A tap at any displayed number should skip and stop the countdown, and the listener should be called at most once until start() is called again. Calling start() during a countdown should replace it.

The click handler decides whether to skip by looking at a number. It compares mCurrentTime with a literal 4 and calls mSkipListener.skip() when the value is smaller. The comment beside it admits that the literal is used instead of mTimeNum, and that a click before the first emitted value also passes, because mCurrentTime starts at 0. The Chinese comment states the real intention: the countdown has not ended, and the user ends it by hand. The number 4 is a poor proxy for that.

The first consequence is a dead button. Take a countdown with mTimeNum at 10 and suppose the last emitted value is 7. The user taps, 7 < 4 is false, and nothing happens. The area stays unresponsive until the value drops to 3. Under the new lines the same tap stops the countdown at 7 and calls skip() straight away, because the emitted number no longer takes part in the decision.

The second consequence is a repeated callback. Suppose the last emitted value is 2 and the user taps. The test 2 < 4 holds, so skip() runs, but nothing in the handler stops the subscription. The stream carries on, and onComplete calls skip() again. A listener that opens the next screen would open it twice, unless its host happens to call onDestroy in between. With the new lines the tap at 2 disposes the subscription first and reports one skip, and onComplete does not follow.

The same hole exists without the stream. Two quick taps at 2 both satisfy the comparison and give two calls, and a tap after the countdown has finished still passes as long as the last value is below 4. So stopping the stream is necessary but not sufficient. The view has to remember that it has already reported the skip.

The obvious smaller repair is to compare mCurrentTime with mTimeNum. I reject it. If the first emitted value equals the starting number, which is probable for a countdown, the tap would still be ignored for that whole first second. It would also do nothing about duplicates, since every lower number would keep passing the test, including the last one.

Another candidate is to ask mDisposable whether it is disposed. That answers a different question. A stream that completes by itself need not show up as disposed, so a tap after completion could slip through. Before the first start() there is no subscription at all, and yet a click at that point calls the listener now. I do not want to take that away by accident.

So I keep one boolean, mSkipReported, that says exactly what matters: whether skip() has been called since the last start(). It begins as false, which preserves the click before start(). Both ways of ending, the tap and onComplete, go through one small method that checks it, sets it and then calls the listener. With that in place mCurrentTime has no reader left, because the handler's comparison is what it serves, so the field and its assignment in updateTime go away. The displayed text is still set there from the emitted value.

Order matters inside these paths. A listener may reasonably call start() from skip() to run another round. The flag is therefore set before the listener is called, so that the reset done by the nested start() survives when control returns. For the same reason the tap disposes the old subscription before reporting. If it disposed afterwards, it would kill the countdown that the listener has just begun.

start() needs attention too, since it is where the flag is cleared. As written it goes straight to initView() and has no step that ends a countdown already under way. A second call would leave two streams writing to the same number, and each would end in its own skip(). Clearing the flag alone would let the older stream use up the report that belongs to the newer one. So start() first stops whatever is running and then clears the flag, which makes one call to start() mean one countdown.

Stopping is now wanted in three situations: a tap, a restart and onDestroy. The null check and dispose() call that sit in onDestroy are just what the other two need, so I move them into a shared private method and let onDestroy call it. The null check also covers a first start() and a tap before any start(). Disposing a finished subscription again is harmless, so the tap needs no extra condition around it. onDestroy still does not call the listener.

I leave onDestroy at stopping the stream and do not have it set the flag. A tap after onDestroy can reach the listener in the present code when the number is low, and a destroyed host probably receives no touches anyway. Errors keep their handling as well: onError still ends the stream silently with the last number on screen. The gain is that the user is no longer stuck if that number is 4 or more, since one tap now works as the way out.

A few things change for callers. A successful tap freezes the number, whereas it keeps counting down now. A listener that relies on hearing skip() twice would hear it once, though I doubt anyone wants that. Repeated taps before the first start() also collapse into one call. The requirement to set a listener first stays as it is, because the call is still made without a null check. The method names and signatures that other code may use remain the same, and the contract belongs in the documentation of SkipListener, where an implementer will look for it.

I assume that the stream delivers its values on the main thread. onNext leads to setText on a TextView, so this is very probably true, but it should be confirmed in Utils.countdown. Under that assumption clicks, completion and start() never overlap, and a plain boolean is enough without any synchronisation.

Tests should use a counting listener and drive time by hand. With mTimeNum at 10, a tap after the value 7 must give one call, and the count must still be one when the remaining time has passed. A countdown left alone must give one call on completion, and a later tap must not raise it. Two taps in a row must give one. Calling start() twice must give a single call at the end of the second run, and a listener that calls start() from skip() must get a fresh countdown that reports again. Finally, onDestroy during a run must leave the count at zero.

@@ -1,8 +1,10 @@
 /*
- * A countdown widget with a clickable skip area that calls SkipListener.skip() when the countdown
- * completes or when the area is clicked early. Setters only store values, and start() applies them
- * through initView before subscribing to Utils.countdown. Each emitted value is shown and saved in
- * mCurrentTime, which onClick reads. A listener must be set before start() or a click, because
+ * A countdown widget with a clickable skip area that calls SkipListener.skip() once per countdown,
+ * either when the countdown completes or when the area is clicked early. A click counts at any
+ * displayed number and also stops the countdown. Setters only store values, and start() applies
+ * them through initView before subscribing to Utils.countdown. Calling start() again ends a
+ * countdown that is still running and begins a new one. mSkipReported remembers that skip() has
+ * been called, and start() clears it. A listener must be set before start() or a click, because
  * skip() is called without a null check. onDestroy disposes the subscription kept from
  * onSubscribe.
  */
@@ -45,8 +47,11 @@
      */
     private int mTextSize = 16;
     private int mNumSize = 16;
-    // 当前倒计时剩余秒数
-    private int mCurrentTime = 0;
+    /**
+     * True once skip() has been called since the last start(). It is false before the first
+     * start(), so a click at that point still skips.
+     */
+    private boolean mSkipReported = false;
 
     private LinearLayout mllColor;
     private TextView mTVTxetContent;
@@ -82,12 +87,33 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_count_down_time_color) {
-            // The fixed 4 is compared, not mTimeNum. Because mCurrentTime starts at 0, a click
-            // before the first emitted value also skips.
-            if (mCurrentTime < 4) {
-                // 倒计时没有结束 手动终止点击跳过
-                mSkipListener.skip();
-            }
+            // 倒计时没有结束 手动终止点击跳过
+            // Stopped before reporting, because the listener may call start() from skip() and
+            // that new countdown must keep running.
+            stopCountdown();
+            reportSkip();
+        }
+    }
+
+    /**
+     * Calls the listener unless it has already been called since the last start(). The flag is
+     * set first, so that a start() made from within skip() can clear it for the next countdown.
+     */
+    private void reportSkip() {
+        if (mSkipReported) {
+            return;
+        }
+        mSkipReported = true;
+        mSkipListener.skip();
+    }
+
+    /**
+     * Disposes the current subscription without calling the listener. The null check covers the
+     * time before the first start(). Disposing a finished countdown has no effect.
+     */
+    private void stopCountdown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
         }
     }
 
@@ -125,6 +151,10 @@
     }
 
     public void start() {
+        // A countdown that is still running would keep changing the number and would use up the
+        // one skip() that belongs to the new countdown.
+        stopCountdown();
+        mSkipReported = false;
         initView();
         mllColor.setVisibility(View.VISIBLE);
         // Shows the starting number at once, before the countdown emits its first value.
@@ -140,9 +170,10 @@
 
                     @Override
                     public void onComplete() {
-                        // Reached when the countdown ends without being disposed, so skip() fires
-                        // once on its own.
-                        mSkipListener.skip();
+                        // Reached when the countdown ends without being disposed, so the skip is
+                        // reported on its own. A click disposes the countdown and never gets
+                        // here.
+                        reportSkip();
                     }
 
                     @Override
@@ -152,12 +183,12 @@
 
                     public void updateTime(Integer time) {
                         mTVTextNum.setText(String.valueOf(time));
-                        mCurrentTime = time;
                     }
 
 
                     // An error ends the stream without calling skip(), leaving the last number on
-                    // screen.
+                    // screen. The user can still leave by clicking the skip area, whatever that
+                    // number is.
                     @Override
                     public void onError(Throwable throwable) {
 
@@ -178,17 +209,23 @@
 
     }
 
+    /**
+     * Told when the countdown is over, whether it ran out or the user skipped it.
+     */
     public interface SkipListener {
+        /**
+         * Called at most once until start() is called again. It is not called for a countdown
+         * that onDestroy stops or that another start() replaces. An implementation may call
+         * start() from here to begin a new countdown.
+         */
         void skip();
     }
 
     /**
-     * Disposing stops later onNext and onComplete calls, so skip() does not fire after the host is
-     * gone. The null check covers onDestroy being called before start().
+     * Stopping the countdown prevents later onNext and onComplete calls, so it does not end in a
+     * skip() after the host is gone. It is safe to call this before start().
      */
     public void onDestroy() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        stopCountdown();
     }
 }
